When the selected elements have different transparencies, the property's display value is only "?", which hides how far apart they are. It should give the lowest and highest percentage instead, such as "20-60", so users can judge the spread before changing anything.

For an array of values, getDisplayValue asks TransparencyCellRenderer.hasMixedValues whether the entries differ and, if they do, returns PropertyNames.UNKNOWN_VALUE straight away. All the percentages are in avalues at that moment, but none of them is read. A selection at 20, 60 and 40 therefore displays "?", exactly like one at 39 and 40, although the first is a wide spread and the second hardly a difference at all.

I keep hasMixedValues as the test for a mixed selection, so the property goes on sharing one definition of "mixed" with the renderer class, and only change what is returned once it says yes. A single pass over avalues finds the smallest and largest percentage. Listing every distinct value would be more exact, but it grows with the selection and soon stops fitting a property cell; an average would suggest a value that perhaps no element has. With the new lines, 20, 60 and 40 give "20-60", and 39 and 40 give "39-40". Selection order plays no part.

One case needs care: hasMixedValues probably compares more than the rounded percentage, so it might report a difference where all percentages are equal. A text like "40-40" would be silly, so the range is used only when the minimum is below the maximum, and the unknown marker stays as the fallback. Arrays that are not mixed still take their first entry, and an empty one still ends in null unless hasMixedValues calls it mixed, in which case it gets the unknown marker as it does today. The comment above the branch and the opening file comment both promise "?" for differing values, so both have to change.

PropertyEditorRegistry registers a dedicated renderer for this property's editor context, and that renderer probably paints mixed cells in its own way, so I still have to check where the new text appears on screen. It also has to be checked that no caller compares this display value with UNKNOWN_VALUE to detect a mixed selection. A test should pin down "20-60" for 20, 60, 40 in any order, the plain "40" for two elements both at 40, and null for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Shows the transparency of one or more selected elements as a percentage, or "?" when the
- * selection holds differing values. The shared editor and renderer are created once, when the
+ * Shows the transparency of one or more selected elements as a percentage, or as the lowest and
+ * highest percentage, such as "20-60", when the selection holds differing values. The shared
+ * editor and renderer are created once, when the
  * class initializes, and a license check tells each whether transparency may be edited. Both
  * transparency editor factories in this package return that same editor. getValue filters array
  * values down to ElementTransparency entries before getDisplayValue reads them.
@@ -67,11 +68,19 @@
         if (ov instanceof ElementTransparency) {
             value = (ElementTransparency) ov;
         } else if (ov instanceof ElementTransparency[]) {
-            // With several values, mixed ones give "?", an empty array gives null, and otherwise
-            // the first entry stands for all of them.
+            // With several values, mixed ones give their range, such as "20-60", or "?" if their
+            // percentages do not differ. An empty array gives null, and otherwise the first entry
+            // stands for all of them.
             ElementTransparency[] avalues = (ElementTransparency[]) ov;
             if (TransparencyCellRenderer.hasMixedValues(avalues)) {
-                return PropertyNames.UNKNOWN_VALUE;
+                int min = Integer.MAX_VALUE;
+                int max = Integer.MIN_VALUE;
+                for (int i = 0; i < avalues.length; i++) {
+                    int percentage = avalues[i].getTransparency().getPercentage();
+                    min = Math.min(min, percentage);
+                    max = Math.max(max, percentage);
+                }
+                return min < max ? min + "-" + max : PropertyNames.UNKNOWN_VALUE;
             }
             if (avalues.length > 0) {
                 value = avalues[0];
